Code that keeps an event as raw bytes, for example a blob written with Parcel.marshall() into a file or database, has no direct way to turn those bytes back into a zzw. Each caller has to obtain a Parcel, unmarshall into it, rewind it and recycle it. Forgetting the rewind makes the header read fail. Decoding from a byte array, whole or in part, should be a single call.

The creator reads from a Parcel that is already positioned at the start of a zzw. It calls SafeParcelReader.validateObjectHeader on the current position, reads field headers until the end offset that call returned, and builds zzw from fields 2 to 12. That works when the Android Parcelable machinery hands over the parcel. Bytes that were marshalled and stored need extra steps first: Parcel.obtain(), unmarshall, setDataPosition(0), and recycle afterwards. unmarshall leaves the data position at the end of the copied bytes. So without the rewind, validateObjectHeader reads from the end, and parsing probably throws before any field is read. This setup belongs next to the code that knows the layout, not in every caller.

I plan to add two static methods, both named createFromBytes. The main one takes a byte array with an offset and length, because stored blobs often carry a prefix or sit inside a larger buffer. The other takes only the array and passes 0 and bytes.length. Both return zzw, so callers do not have to cast the Object that createFromParcel returns. The body obtains a Parcel, unmarshalls the range, rewinds to 0 and passes the parcel to a new EventParcelCreator's createFromParcel. A finally block recycles the parcel, so a parse failure does not leak it. An alternative is to have each caller build the parcel and call CREATOR.createFromParcel. That is the pattern this replaces, and it keeps the rewind and recycle bookkeeping in each caller.

The existing code does the decoding unchanged. createFromParcel, newArray and the field-id order in the constructor call stay exactly as they are. An unknown field id is still skipped, and an overrun still fails in ensureAtEnd. Those errors reach the caller of the new methods unchanged, after the parcel is recycled. An offset or length outside the array goes to Parcel.unmarshall, which probably rejects it with its own exception. A null array fails on bytes.length in the short form. The class header comment mentions newArray as the other entry point, so it needs a sentence about the byte-array entry.

Example: a byte array produced by writing a zzw into a fresh Parcel and calling marshall(), holding, say, field 2 "app" and field 5 1000L. Today, unmarshalling it without rewinding leaves the position at the array length. The loop condition parcel.dataPosition() < validate never starts a proper read, and the header check probably fails. With createFromBytes(bytes), the position is 0 when validateObjectHeader runs. The result has field2String "app" and field5Long 1000, and every absent field keeps its default of null, 0 or false. With createFromBytes(buffer, 4, n), where the same bytes follow a 4-byte prefix, the result is the same.

A test should round-trip a zzw through marshall and createFromBytes and compare the fields. It should repeat that with the bytes placed at a non-zero offset inside a larger array. It should also check that a truncated array throws rather than returning a partly filled object.

@@ -3,7 +3,9 @@
  * object header to find where this object's data ends. It then reads one field header at a time,
  * sending the value to a local chosen by its field id, 2 through 12. Any other id is skipped. When
  * the end is reached it checks the position and builds zzw from the eleven values in field-id
- * order. newArray supplies typed zzw arrays to the Parcelable machinery.
+ * order. newArray supplies typed zzw arrays to the Parcelable machinery. createFromBytes rebuilds a
+ * zzw from bytes produced by Parcel.marshall(), for events that were stored rather than passed
+ * directly between processes.
  */
 package com.dorlarix.heart.lib;
 
@@ -89,4 +91,28 @@
     public final Object[] newArray(int i) {
         return new zzw[i];
     }
+
+    /*
+     * Rebuilds a zzw from a whole byte array holding one marshalled object.
+     */
+    public static zzw createFromBytes(byte[] bytes) {
+        return createFromBytes(bytes, 0, bytes.length);
+    }
+
+    /*
+     * Rebuilds a zzw from length bytes starting at offset, as written by Parcel.marshall(). The
+     * temporary parcel is always recycled, also when the data fails to parse.
+     */
+    public static zzw createFromBytes(byte[] bytes, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the copied data, so it is rewound
+            // before the object header is read.
+            parcel.setDataPosition(0);
+            return (zzw) new EventParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
